The push tests run GcmIntentService in two separate places, and each waits for it differently. The delivery helper only waits for the wake lock to be released. The empty-intent test waits for the service to stop itself. Running the service on an intent should happen one way, so every push test knows the intent has been fully handled before it reads what was posted or stored.

Two places in the test build and start GcmIntentService. The `push` helper calls `Robolectric.buildIntentService(GcmIntentService.class, service).create().startCommand(0, 1)` on the intent the receiver started. It then waits until the latest wake lock is no longer held and reads notification 0. `anIntentWithoutExtrasPostsNothing` repeats the same build-and-start chain on an explicit intent with an empty Bundle. It keeps the returned service and waits until `shadowOf(service).isStoppedBySelf()` holds. The two chains are identical apart from the intent and the trailing `.get()` that keeps the service. What differs beyond that is only which sign of completion each one waits for. So the message and send-error tests never confirm that the service finished its work and stopped.

I want one private helper that takes an intent, builds and starts GcmIntentService on it, and waits until the service has stopped itself. An IntentService stops itself only after it has handled the intent, so this is the one completion signal that holds for every intent, including one that posts nothing. `push` calls the helper and keeps its own wake-lock wait unchanged. The empty-intent test shrinks to a call to the helper followed by its `assertNull(posted())`.

I considered replacing the wake-lock wait in `push` with the helper's wait, but they check different things. The wake-lock wait is the only place that shows the service hands the broadcast's wake lock back. Dropping it would loosen the message and send-error tests. The ordering still works with both waits. The service presumably releases the wake lock while handling the intent and stops itself afterwards, so by the time the helper returns the lock should already be free. The existing `waitFor` on the wake lock then passes straight away, and still fails if the lock is never released. The helper returns nothing. No caller needs the service instance once the stop has been observed, and the empty-intent test only uses `posted()`.

Take the message "Doors open at 8". Today `push` starts the service, waits for the wake lock to be released and returns the notification. After the change it starts the service, waits until the service has stopped itself, then waits for the wake lock, and returns the same notification. That notification still has title `app_name`, text "Doors open at 8" and a content intent aimed at MainActivity. For the empty Bundle, the old and new versions both wait for the self-stop and then find no notification 0. Only the way they get there is shared now.

The helper must declare `throws Exception`, as its callers already do, because it calls `waitFor` the same way they do. No new import is needed: `Robolectric`, `GcmIntentService` and `shadowOf` are already imported. The comment about reading the notification only after the wake lock is released stays true. So does the javadoc on `push` saying it runs the service the receiver starts. The first two tests now also pin down that the service stops itself after a plain message and after a send error, not only after an empty intent.

@@ -45,11 +45,20 @@
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		// The wake lock must already be held when the service is handed its intent.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		Robolectric.buildIntentService(GcmIntentService.class, service).create().startCommand(0, 1);
+		handle(service);
 		// The notification is read only after the wake lock taken for the broadcast has been
 		// released.
 		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 		return posted();
+	}
+
+	/**
+	 * Runs GcmIntentService on the given intent and waits until it has stopped itself, which it does
+	 * only once the intent has been handled.
+	 */
+	private void handle(Intent intent) throws Exception {
+		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, intent).create().startCommand(0, 1).get();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
 
 	private static String text(Notification notification) {
@@ -75,9 +84,7 @@
 
 	@Test
 	public void anIntentWithoutExtrasPostsNothing() throws Exception {
-		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class,
-				new Intent(app, GcmIntentService.class).putExtras(new Bundle())).create().startCommand(0, 1).get();
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		handle(new Intent(app, GcmIntentService.class).putExtras(new Bundle()));
 		assertNull(posted());
 	}
 }
